On the plaza screen, a title search reaches only the tab that is open. Switch to another tab and the search box still shows the title, but the list beneath it was never searched for it, so box and list disagree until the user searches again. We want a search to carry over: opening another tab while the box still holds the searched title should search that tab for it too. A tab already searched for that title should not be searched again just by returning to it. Changed, cleared or never-submitted text must not trigger anything on a tab switch.

The search method takes the title and hands it to one page, the one at mVpPlaza.getCurrentItem(), through initData(title). The comment there says as much: the title goes only to the page on screen. Nothing records what was searched, and in this class nothing reacts when the pager moves, since the only thing tied to the pager here is the tab strip through setupWithViewPager.

The search box, though, is a single field for the whole screen, while the lists are three. After a search on one tab the box speaks for all of them and only one has followed. The offscreen limit set next to the tab setup keeps all three pages alive, so the disagreement does not heal itself by a page being rebuilt; the user has to submit the same title once per tab.

Take a concrete case. The user is on 全部, index 0, types "steel" and searches. Today page 0 gets initData("steel"). The user then switches to 进行中, index 1: the box still reads "steel", and this class sends page 1 nothing. With the change, page 0 gets the same call as before, and when index 1 is selected page 1 gets initData("steel") as well. Moving back to index 0 sends nothing, because page 0 already has that title.

The simplest alternative is to loop over mFragments in the search method and send the title to all three pages at once. I decide against it. It probably turns one search into three requests, two of them for lists the user may never open, and it calls into pages that may not have been shown yet. Handing the title over when a page is selected costs one call for each tab that is actually visited.

That needs two pieces of state: the title last searched for, and for each page the title it was last handed. The first alone is not enough, because every swipe back and forth would then reload a list that is already right and probably lose the reader's place in it. An array indexed like mFragments suits this, since the class already relies on pages and pager index sharing one order.

The box can change after a search without being submitted, and this is where a careless version would surprise people. If the user searches "steel", empties the box and opens another tab, filtering that tab by "steel" would show a narrowed list under an empty box, which is the same disagreement turned around. So I carry the title only while the box still holds it. Half-typed text such as "stee" does not match either, so it is neither sent itself nor does it drag the old title along.

A newer search has to win over an older one. Suppose "steel" is searched at index 0 and carried to index 1, and there the user searches "copper". Today page 0 keeps its "steel" list while the box reads "copper". With the change, going back to index 0 finds the box equal to the last searched title and page 0 marked with "steel", so page 0 is handed "copper" and marked accordingly.

An explicit search should keep working as it does now, including when the same title is submitted twice on one page, which some people use as a refresh. So the check against the page's own mark belongs only on the tab-switch path. The search method always sends the title to the current page. The branch above it that shows 请输入搜索内容 and returns stays in front, so an empty submission still sends nothing and leaves the remembered title alone.

For the switch itself I use a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. It sits beside whatever setupWithViewPager registers instead of replacing it, and it covers both swipes and taps on the tab strip, because both end in the pager selecting a page. Listening on the TabLayout would work too, but the index that search uses is the pager's, so the pager is the more direct source. ViewPager is already imported and the simple listener is nested in it, so no import is needed.

initView builds a fresh list of pages each time it runs, so the remembered title and the marks must start over there as well; otherwise a new page could count as already searched. Starting with no title also makes any selection that happens before the first search harmless. MainActivity creates this fragment through its no-argument constructor, and that stays as it is.

One thing still has to be checked in PlazaContractFragment. A page opened for the first time probably starts its own unsearched load as it becomes visible, at about the moment it is handed the title. If both answers are simply written into the list, a slow first answer could overwrite the searched one. The same overlap is possible today when someone searches very quickly after opening a tab, but carrying the title makes it more common, so it deserves a try on a slow connection.

A test should pin down which page gets which title: a search at index 0 followed by selecting index 1 gives each page exactly one call, and returning to index 0 adds none. It should also cover emptying or altering the box before the switch, expecting no call, a second title replacing the first on a page searched earlier, and a repeated explicit search on the same page still going through. The comments that describe the search as concerning only the page shown become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the three plaza pages in the order of TITLES, passing each page its index as the filter,
  * and ties the tab strip to the pager. A search, from the keyboard's search action or the search
- * button, hands the entered title to whichever page is shown. Two buttons open the contract
+ * button, hands the entered title to whichever page is shown. The other pages get the title when
+ * they are switched to, as long as the search box still holds it. Two buttons open the contract
  * information lists with type 0 or 1.
  */
 package com.quatetix.mysystem.tab;
@@ -37,8 +38,9 @@
 
 /**
  * 联卖广场 (tab 2): the plaza's contract lists, one page per filter of PlazaContractFragment
- * (0 all, 1 ongoing, 2 ongoing in my city), a title search over the page shown, and the entries to
- * the ordinary and the product information contract lists.
+ * (0 all, 1 ongoing, 2 ongoing in my city), a title search that starts on the page shown and
+ * follows the user to the other pages, and the entries to the ordinary and the product information
+ * contract lists.
  */
 public class ContractPlazaFragment extends BaseFragment {
     private static final String[] TITLES = {"全部", "进行中", "同城"};
@@ -51,10 +53,21 @@
     ViewPager mVpPlaza;
 
     /**
-     * Same order as TITLES and the pager pages; search relies on that to find the shown page by
-     * pager index.
+     * Same order as TITLES and the pager pages; search relies on that to find a page by pager
+     * index.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * The title last searched for, on whichever page; null until the first search.
+     */
+    private String mSearchTitle;
+
+    /**
+     * The title each page was last handed, in the order of mFragments; null for a page that has not
+     * been searched.
+     */
+    private String[] mPageTitles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
     }
 
     private void initView() {
+        // The pages are new, so no earlier search applies to them.
+        mSearchTitle = null;
+        mPageTitles = new String[TITLES.length];
         mFragments = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
             mFragments.add(PlazaContractFragment.instatant(i));
@@ -74,6 +90,13 @@
         // them.
         mVpPlaza.setOffscreenPageLimit(TITLES.length);
         mTlPlaza.setupWithViewPager(mVpPlaza);
+        // Swipes and taps on the tab strip both end up here.
+        mVpPlaza.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                carrySearchTo(position);
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -102,10 +125,37 @@
             showShortToast("请输入搜索内容");
             return;
         }
-        // The title then goes only to the page on screen, found by pager index. The cast holds
-        // because every entry of mFragments is a PlazaContractFragment.
+        // The title goes to the page on screen at once, even if that page already had it; the other
+        // pages get it when they are switched to.
         showKeyboard(false);
-        ((PlazaContractFragment) mFragments.get(mVpPlaza.getCurrentItem())).initData(title);
+        mSearchTitle = title;
+        searchPage(mVpPlaza.getCurrentItem());
+    }
+
+    /**
+     * Hands the last searched title to the page just switched to, so that its list matches the
+     * search box.
+     */
+    private void carrySearchTo(int position) {
+        // Text that was changed or cleared since the search is not a search of its own, and the old
+        // title would no longer match what the box shows.
+        if (mSearchTitle == null || !TextUtils.equals(getText(mEtSearch), mSearchTitle)) {
+            return;
+        }
+        // A page that already has the title keeps its list as it is.
+        if (TextUtils.equals(mPageTitles[position], mSearchTitle)) {
+            return;
+        }
+        searchPage(position);
+    }
+
+    /**
+     * Searches one page, found by pager index, for the current title and remembers that it has it.
+     */
+    private void searchPage(int position) {
+        mPageTitles[position] = mSearchTitle;
+        // The cast holds because every entry of mFragments is a PlazaContractFragment.
+        ((PlazaContractFragment) mFragments.get(position)).initData(mSearchTitle);
     }
 
     @OnClick({R.id.tv_plaza_search, R.id.tv_plaza_ordinary, R.id.tv_plaza_goods})
